When an owner deletes a house member, the delete succeeds but the whole list vanishes behind the loading state while it is fetched again. If that fetch fails, the owner gets the load-failure screen, although the deletion worked and the other members were on screen a moment earlier.

After a successful delete, the deleted member should disappear at once and the others stay visible while the list is checked with the server. If that check fails, keep the remaining members without a message. A server answer that there are no members must still show as today, and deleting the last member should still do a full load.

The delete subscriber treats any returned string as success, closes the progress dialog and calls start. That method is also the first load of the screen: it calls showLoading and runs the list use case with a fresh MembersSubscriber. So a delete that removes one row is handled as if the presenter knew nothing about the list, and the owner loses the whole screen to a loading state for the length of a request.

The wait is the smaller half of the problem. MembersSubscriber sends every failure to loadFail, with true for code "001" or an empty list and false for everything else. After a successful delete, a dropped connection on the follow-up request therefore replaces a good list with a failure screen. The owner has just confirmed a deletion, and the natural reading of that screen is that the deletion failed. It did not.

The cause is that the presenter keeps nothing of what it has shown. The list goes straight from the bean to showMembers, and the only thing remembered afterwards is the member chosen for deletion. To take one row out, I need the members currently on screen, so I keep a reference to them, and I let it be null whenever the loading state or a failure covers the list. A non-null value then means exactly one thing: there is a list that can be updated in place.

With that in hand, a successful delete builds a new list without the deleted member, passes it to showMembers and then runs the list use case again in a quiet mode. I build a new list because the view may well hold the old one, and changing it underneath would be a surprise. Everything goes through view methods the presenter already calls, so the contract does not grow.

I consider dropping the follow-up request altogether, since the local result is usually right. I keep it because today's code goes back to the server after each delete, and that is how changes made elsewhere in the same house reach this screen. The fault lies in how the request is presented, so presentation is what changes. Swallowing the failure while keeping the loading state is no answer either, as it would leave the owner with nothing on screen.

A quiet load must separate two kinds of bad news. When the flag is false, meaning an unknown code, a different exception or a null bean, nothing has been learned about the list, so the remaining members stay. When it is true, the server has either sent an empty list or answered with "001", which the present code already treats alike. That is real information about the house, so it goes to loadFail(true) in quiet mode too, and the remembered list is cleared.

I also decide against a toast when the quiet check fails. The only message this presenter has is the network-error string, and the delete subscriber already shows it when a deletion fails. Using the same text right after a deletion that worked would recreate the confusion I am trying to remove. Staying silent is honest enough here, because the rows on screen are the previous ones minus a member the server has confirmed as gone.

Take a list with ids 11, 12 and 13, where 12 is deleted and the follow-up request fails with code "002". Under the present lines the view gets dimissDialog, showLoading and then loadFail(false), and the owner ends on the failure screen. Under the new lines it gets dimissDialog and showMembers with 11 and 13, and the "002" answer leads to no view call. If the request succeeds with 11, 13 and a new 14, those three are shown, again without showLoading or hideLoading.

Now take a list holding only id 11, which is then deleted. Nothing remains, and an empty list on screen is a state the present code never produces, since an empty answer goes to loadFail(true). I therefore call start in that case, exactly as now, and let the server's answer decide. The same path covers a delete that finishes while the list is hidden by a load in progress or a failure, because the remembered list is null then.

Keeping the list on screen brings in an overlap that the loading state probably hid from the user. The owner can delete 12, and while the quiet request is still running, delete 13. If the answer to the first request arrives after the second deletion, it may still contain 13 and bring the row back. So I remember the load started last, and a quiet load that is no longer the latest ignores its result, good or bad. Loads begun by start skip that check, so their answers are handled as before.

The same overlap affects how I find the row to remove. A refresh can land between opening the delete dialog and the end of the deletion, and the list on screen then consists of new objects, so removing the remembered instance could miss. I compare ids instead, which is also what the delete request sends. I compare them in text form so the match does not depend on how the bean declares the id.

Which member was deleted also deserves care. The field behind the dialog is overwritten by each new dialog, so reading it when the answer arrives could name somebody else. The delete subscriber takes the member when the request is made and hands back that same one. The progress dialog probably prevents a second choice in the meantime, but taking the value up front costs one constructor argument and removes the question.

For the rest of the program nothing moves. The generated factory constructs this presenter and the members injector calls setPresenter on it; neither the constructor nor that method changes, and the new state is plain private fields. A call to start from outside still shows loading, still reports its failures through loadFail with the same flags and still hides loading on a non-empty list. A failed deletion still closes the dialog and shows the same toast.

Tests should pin the order and absence of view calls using a fake list use case whose subscriber can be answered by hand. The main ones are a delete followed by a failing check, which must never reach showLoading or loadFail, and a delete followed by an empty answer or "001", which must reach loadFail(true). Beyond those I want deletion of the only member going through showLoading, two deletions with the first check answered last, and a refresh that replaces the objects while the dialog is open. A plain start with code "002" should still give loadFail(false), to guard the ordinary path.

@@ -3,9 +3,10 @@
  * and runs the list use case. MembersSubscriber then either fills the view, with the unit name,
  * the member list and, for owners only, the add-member option, or reports loadFail. Deletion takes
  * two calls in order: showDeleteDialog remembers the chosen member, then deleteHouseMember sends
- * that member's id. A successful delete calls start again, so the list is reloaded from the
- * server. mActivity is field-injected after construction and is used only to read the
- * network-error string.
+ * that member's id. A successful delete takes the member out of the list on screen and then checks
+ * the list with the server without showing the loading state; when no list is on screen, or no
+ * member would be left, it calls start again instead. mActivity is field-injected after
+ * construction and is used only to read the network-error string.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -22,6 +23,9 @@
 import com.obsatro.ehouse.model.http.interactor.UseCase;
 import com.obsatro.ehouse.presenter.contract.HouseMembersContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HouseMembersPresenter implements HouseMembersContract.Presenter {
@@ -35,6 +39,16 @@
      */
     private HouseMemberBean deleteMemberBean;
     private final DeleteHouseMemberUseCase mDeleteHouseMemberUseCase;
+    /**
+     * The members on screen. Null while the loading state or a load failure covers the list, so a
+     * non-null value means there is a list that can be updated in place.
+     */
+    private List<HouseMemberBean> mShownMembers;
+    /**
+     * The load started last. A quiet load compares itself with it, because an older answer could
+     * bring back a member that has been deleted in the meantime.
+     */
+    private MembersSubscriber mLatestLoad;
 
     /**
      * Filled by the members injector after the constructor returns, so it cannot be used inside
@@ -64,7 +78,17 @@
         mView.showLoading();
         // The loading state ends in MembersSubscriber, through hideLoading on a non-empty list or
         // through loadFail.
-        mHouseMembersUseCase.execute(new MembersSubscriber());
+        mShownMembers = null;
+        loadMembers(false);
+    }
+
+    /**
+     * Runs the list use case. A quiet load leaves the list on screen alone while it runs and when
+     * it fails; any other load runs under the loading state set by start.
+     */
+    private void loadMembers(boolean quiet) {
+        mLatestLoad = new MembersSubscriber(quiet);
+        mHouseMembersUseCase.execute(mLatestLoad);
     }
 
     @Override
@@ -92,7 +116,43 @@
         mView.showDialog();
         // Uses the member stored by the last showDeleteDialog call, so that call must come first.
         mDeleteHouseMemberUseCase.setId(deleteMemberBean.getId());
-        mDeleteHouseMemberUseCase.execute(new DeleteHouseMemberSubscriber());
+        mDeleteHouseMemberUseCase.execute(new DeleteHouseMemberSubscriber(deleteMemberBean));
+    }
+
+    /**
+     * Brings the screen up to date once the server has deleted a member. The others stay on screen
+     * while the server is asked for the current list.
+     */
+    private void onMemberDeleted(HouseMemberBean deleted) {
+        List<HouseMemberBean> remaining = shownMembersWithout(deleted);
+        if (remaining.isEmpty()) {
+            // Either no list is on screen or its last member is gone, so there is nothing to keep
+            // and a full load decides what to show.
+            start();
+            return;
+        }
+        mShownMembers = remaining;
+        mView.showMembers(remaining);
+        loadMembers(true);
+    }
+
+    /**
+     * Returns the members on screen apart from the given one, or an empty list when no list is on
+     * screen. Members are matched by id, as a refresh may have replaced the objects since the
+     * delete dialog was opened.
+     */
+    private List<HouseMemberBean> shownMembersWithout(HouseMemberBean deleted) {
+        List<HouseMemberBean> remaining = new ArrayList<>();
+        if (mShownMembers == null) {
+            return remaining;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (HouseMemberBean member : mShownMembers) {
+            if (!deletedId.equals(String.valueOf(member.getId()))) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -109,6 +169,31 @@
 
     private final class MembersSubscriber extends DefaultSubscriber<HouseAllMembersBean> {
 
+        private final boolean mQuiet;
+
+        MembersSubscriber(boolean quiet) {
+            mQuiet = quiet;
+        }
+
+        /**
+         * True for a quiet load that a newer load has overtaken; its result is ignored.
+         */
+        private boolean isOutdated() {
+            return mQuiet && this != mLatestLoad;
+        }
+
+        /**
+         * Passes the flag on to loadFail, except that a quiet load reports only true. With false
+         * nothing is known about the list, so the members on screen stay.
+         */
+        private void reportFail(boolean flag) {
+            if (mQuiet && !flag) {
+                return;
+            }
+            mShownMembers = null;
+            mView.loadFail(flag);
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -117,49 +202,64 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 // Maps the error to the loadFail flag. Code "001" gives true; a missing or empty
                 // code, any other code, or a non-ApiException gives false. For example, "002"
-                // gives loadFail(false).
+                // gives reportFail(false).
                 if (TextUtils.isEmpty(exception.getErrorCode())) {
-                    mView.loadFail(false);
+                    reportFail(false);
                 } else {
                     if (exception.getErrorCode().equals("001")) {
-                        mView.loadFail(true);
+                        reportFail(true);
                     } else {
-                        mView.loadFail(false);
+                        reportFail(false);
                     }
                 }
             } else {
-                mView.loadFail(false);
+                reportFail(false);
             }
         }
 
         @Override
         public void onNext(HouseAllMembersBean bean) {
             super.onNext(bean);
+            if (isOutdated()) {
+                return;
+            }
             if (bean == null) {
-                mView.loadFail(false);
+                reportFail(false);
             } else {
-                // A null or empty member list gives loadFail(true), the same flag as error code
-                // "001", while a null bean gives loadFail(false).
+                // A null or empty member list gives reportFail(true), the same flag as error code
+                // "001", while a null bean gives reportFail(false).
                 if (bean.getPeoples() != null
                         && !bean.getPeoples().isEmpty()) {
-                    mView.hideLoading();
+                    if (!mQuiet) {
+                        mView.hideLoading();
+                    }
                     // The project and unit names are joined with no separator, so "Park" and "A1"
                     // show as "ParkA1".
                     mView.showUnitName(bean.getProjectName() + bean.getUnitName());
+                    mShownMembers = bean.getPeoples();
                     mView.showMembers(bean.getPeoples());
                     mView.showAddMemberView(mHouseBean.isOwner());
                 } else {
-                    mView.loadFail(true);
+                    reportFail(true);
                 }
             }
         }
     }
 
     private final class DeleteHouseMemberSubscriber extends DefaultSubscriber<String> {
+
+        private final HouseMemberBean mMember;
+
+        DeleteHouseMemberSubscriber(HouseMemberBean member) {
+            mMember = member;
+        }
 
         @Override
         public void onCompleted() {
@@ -180,9 +280,8 @@
         public void onNext(String s) {
             super.onNext(s);
             mView.dimissDialog();
-            // The returned string is not examined; any result counts as success and restarts the
-            // list load, which shows loading again.
-            start();
+            // The returned string is not examined; any result counts as success.
+            onMemberDeleted(mMember);
         }
     }
 }
